The plan picker always shows all four plan buttons, whatever the web-service reply contains. If the reply lists fewer than four prices, picking one of the later plans reads past the end of the price list and the screen crashes. If a price segment is empty, that plan shows an empty amount and can still be confirmed into a PIX payload with no value. The picker should offer only the plans that actually have a price. A reply with no usable price should get the same no-plans message as a "-1" reply.

Today onCreate handles the reply in two ways. A reply of exactly "-1" hides radioGroup, buttonConfirma and txtValor and puts the sennetplanos text in textView2. Any other reply becomes _planos: dots turn into 'A', pipes into '-', and the string is split on '-'. The radio listener maps the four button ids to fixed slots 0 to 3 and reads _planos at that slot with no bounds check. The comment above the split already says the reply needs at least as many segments as the highest button chosen. That is a condition the code expects but never enforces.

Take a reply of "10.00|20.00". It gives _planos of length two, 10A00 and 20A00. All four buttons stay visible. Checking plano3 makes the listener read _planos[2], which throws ArrayIndexOutOfBoundsException on the UI thread. Take "10.00||30.00|40.00". The split keeps the empty middle segment, so checking plano2 shows "VALOR: R$ " with nothing after it and sets _id_plano to 2. Confirm then builds a payload whose valor is the empty string. Java's split also drops trailing empty strings, so "10.00|20.00|" gives only two segments. An empty reply that is not "-1" gives a single blank segment, so every plan is either missing or blank.

What I want is for the number of visible buttons to follow the reply. Button k should be shown only if slot k - 1 exists and holds something other than blanks. If no slot qualifies, the screen should behave exactly as it does for "-1". The check belongs where _planos is built, because that is the only place the reply's shape is known. The other option would be a bounds check only inside the listener. That would stop the crash, but the user would still see plans that do nothing when tapped, which is worse than not offering them.

To keep one notion of "available", I will add a small private predicate that takes a slot index. It returns true when _planos is set, the index is inside the array, and the trimmed segment is not empty. I will also add a static array of the four button ids in plan order, so that index k pairs R.id.plano(k+1) with _planos[k] and plan number k + 1. With that array, the visibility pass and the listener can both loop over the same ids instead of repeating four branches. The listener keeps its current behaviour for real plans: same "VALOR: R$ " text, 'A' turned back into '.', and _id_plano set to k + 1. It ignores ids whose slot is not available, and ids outside the four, including -1 when the group is cleared, just as before.

The no-plans UI now has two triggers: the "-1" reply and a reply with no usable price. I will move those four statements into a private method and call it from both places, so the message and the hidden views cannot drift apart. In the else branch, the visibility pass counts the available plans. When the count is zero, it calls that method and returns from onCreate before either listener is attached. This is safe because nothing else in onCreate comes after the else block.

The confirm listener needs no change. It still guards on _id_plano == 0 and then reads _planos[_id_plano - 1]. Because _id_plano is now only set for available slots, that read always lands on a real, non-blank price. Parameter 29, the payload description and the txid keep their exact current formats. The plan number stored is still the button's number, so a reply with a blank second slot and a chosen third plan still records "-3". No stored format changes.

Under the new lines, "10.00|20.00" shows plano1 and plano2 with 10.00 and 20.00, and hides plano3 and plano4. "10.00||30.00|40.00" hides only plano2. A plain "10.00|20.00|30.00|40.00" reply behaves exactly as today. An empty reply, or one made only of pipes or blanks, shows the no-plans message. A reply with more than four segments still ignores the extras, as it does now, because the loop runs over the four ids only.

I also need to fix comments that would otherwise be false. The class header says any non-"-1" reply is split into _planos, and it should now also say that only priced plans are offered and that a reply without prices gets the no-plans message. The comment above the split should say that buttons with a missing or blank slot are hidden, instead of stating a requirement. The listener comment should mention that unavailable slots are ignored.

Setting visibility on each button found by id assumes the four plano buttons are inside the formpix layout. That is almost certainly so, since the listener already compares against those ids, but I will double-check the layout. Hiding a RadioButton inside a RadioGroup does not change how the group reports checked ids, so the listener still fires normally for the visible buttons.

A test should cover four replies. With two prices, only two buttons are visible and no crash is possible. With a blank middle segment, that plan is hidden and the neighbouring plans keep their numbers in the stored "<date>-<plan>" value. A reply with no usable price leaves radioGroup, buttonConfirma and txtValor gone and textView2 showing the no-plans text. A full four-price reply renders as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four plans whose prices come from a web-service reply, then builds a
  * PIX payment payload for that plan, records the choice locally and shows the payload as text and
- * as a QR code. onCreate reads the reply first. A "-1" reply hides the picker and shows a no-plans
- * message; any other reply is split into _planos. The radio listener sets _id_plano and the price
+ * as a QR code. onCreate reads the reply first. A "-1" reply, or one with no usable price, hides
+ * the picker and shows a no-plans message; any other reply is split into _planos and only the
+ * buttons whose plan has a price stay visible. The radio listener sets _id_plano and the price
  * label, and the confirm listener reads both _id_plano and _planos, so a plan must be picked
  * before confirming does anything. The copy button gets its listener only inside the confirm
  * branch.
@@ -49,6 +50,10 @@
 	 * Plan prices with '.' swapped for 'A'; slot _id_plano - 1 holds the selected plan's price.
 	 */
 	private String _planos[];
+	/**
+	 * Radio button ids in plan order; index k pairs with _planos[k] and with plan number k + 1.
+	 */
+	private static final int[] ID_BOTOES_PLANO = {R.id.plano1, R.id.plano2, R.id.plano3, R.id.plano4};
 	private TextView textView2;
 	private TextView textView4;
 	private TextView txtValor;
@@ -92,35 +97,41 @@
 		txtValor2.setVisibility(View.GONE);
 		_pDao = new parametrosDao(this);
 		if (ret.equals("-1")){
-			radioGroup.setVisibility(View.GONE);
-			buttonConfirma.setVisibility(View.GONE);
-			txtValor.setVisibility(View.GONE);
-			textView2.setText(getResources().getString(R.string.sennetplanos));
+			mostraSemPlanos();
 		}
 		else{
 			// Dots become 'A' and '|' becomes '-', then the string splits on '-'. For a reply of
 			// 10.00|20.00|30.00|40.00 this gives 10A00, 20A00, 30A00 and 40A00, and the 'A' is
-			// turned back into '.' wherever a price is shown or paid. Each radio button reads a
-			// fixed slot, so the reply needs at least as many segments as the highest button
-			// chosen. Any '-' already in the reply also splits it.
+			// turned back into '.' wherever a price is shown or paid. Button k reads slot k - 1;
+			// a button whose slot is missing or blank is hidden, so a reply with fewer prices
+			// offers fewer plans. Any '-' already in the reply also splits it.
 			_planos = ret.replace('.', 'A').replace('|', '-').split("-");
 
+			int disponiveis = 0;
+			for (int k = 0; k < ID_BOTOES_PLANO.length; k++) {
+				View botao = findViewById(ID_BOTOES_PLANO[k]);
+				if (planoDisponivel(k)) {
+					botao.setVisibility(View.VISIBLE);
+					disponiveis++;
+				} else {
+					botao.setVisibility(View.GONE);
+				}
+			}
+			// A reply without a single usable price is treated like "-1".
+			if (disponiveis == 0) {
+				mostraSemPlanos();
+				return;
+			}
+
 
 			// Stores the selection in _id_plano and shows that plan's price; a checked id outside
-			// the four buttons leaves both unchanged.
+			// the four buttons, or one whose plan has no price, leaves both unchanged.
 			radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-				if (checkedId == R.id.plano1) {
-					txtValor.setText("VALOR: R$ "+_planos[0].replace('A','.'));
-					_id_plano = 1;
-				} else if (checkedId == R.id.plano2) {
-					txtValor.setText("VALOR: R$ "+_planos[1].replace('A','.'));
-					_id_plano = 2;
-				} else if (checkedId == R.id.plano3) {
-					txtValor.setText("VALOR: R$ "+_planos[2].replace('A','.'));
-					_id_plano = 3;
-				} else if (checkedId == R.id.plano4) {
-					txtValor.setText("VALOR: R$ "+_planos[3].replace('A','.'));
-					_id_plano = 4;
+				for (int k = 0; k < ID_BOTOES_PLANO.length; k++) {
+					if (checkedId == ID_BOTOES_PLANO[k] && planoDisponivel(k)) {
+						txtValor.setText("VALOR: R$ "+_planos[k].replace('A','.'));
+						_id_plano = k + 1;
+					}
 				}
 			});
 
@@ -219,6 +230,23 @@
 
 	}
 
+	/**
+	 * True when the reply holds a non-blank price in slot k of _planos.
+	 */
+	private boolean planoDisponivel(int k) {
+		return _planos != null && k < _planos.length && _planos[k].trim().length() > 0;
+	}
+
+	/**
+	 * Hides the picker and shows the no-plans message.
+	 */
+	private void mostraSemPlanos() {
+		radioGroup.setVisibility(View.GONE);
+		buttonConfirma.setVisibility(View.GONE);
+		txtValor.setVisibility(View.GONE);
+		textView2.setText(getResources().getString(R.string.sennetplanos));
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
